Lag reporting currently flags a window even when nothing lagged. For every activity, the monitor reports the lowest-frame-count window in the activity's time range, whatever that count is. A screen that never dropped below 58 frames still produces a lag result for the slowest window. Integrators need a way to set a frame-count limit, either on the monitor or when constructing it, so that only windows below the limit count as lag. When no window qualifies, the activity should get no lag result. Without a limit configured, behaviour must stay exactly as it is today.

Today collectLags walks the queued frame windows in FpsCollector. It skips windows that start before mStartTimeUs and stops at the first window after mEndTimeUs, which stays queued. Every window in between becomes a LagResultBean. The list is then sorted with the LagResultComparator, and only the first element is kept. According to the method's javadoc, that first element is the window with the lowest frame count. So the monitor never asks whether a window is actually slow. It only asks which window was slowest, and it answers that question for every activity that has at least one window in range.

That is the gap. The only way to get an empty result is for no window to fall inside the activity's range. A perfectly smooth activity still yields one "lag" bean whose mFrameCount might be 59. Nothing in the class lets the caller say what counts as lag, so any filtering would have to happen downstream of every caller.

I want a frame-count threshold that lives on the monitor itself. A window counts as lag only if its fpsValue is strictly below the threshold. Windows at or above it are smooth. They are still drained from the queue as now, but they never become a LagResultBean. After filtering, the existing sort-and-keep-first step picks the worst of the remaining windows. If none remain, the method returns the empty list it already returns when nothing matches.

Default behaviour must not change, because current callers construct the monitor with just an AgentImpl and expect the slowest window back. So I need a value that means "no filtering". Using 0 is natural: with a strict comparison, a threshold of 0 would otherwise match nothing, which is useless. Treating it as "disabled" reads well. I expose it as a public constant, NO_LAG_FPS_THRESHOLD, so callers can name it. The check in the loop becomes "threshold is NO_LAG_FPS_THRESHOLD, or fpsValue is below threshold". Negative values make no sense for a frame count, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as disabled.

There are two ways to configure the threshold, and both are cheap. The first is a setter with a matching getter, so it can be changed at runtime. The second is a two-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. The single-argument constructor stays untouched, and the LagResultComparator is still built with this in the field initializer, so its construction is unaffected.

I considered reading the threshold from AgentConfig, since onActive and onInactive already consult AgentConfig.getInstance().isLagEnabled(). But the config class lives elsewhere, and I would have to invent a new accessor on it. It probably also mirrors settings that come from a server, and I do not want to touch that. Keeping the option on the monitor keeps the change local and leaves any stored or server-driven settings alone. Wiring it to config later would only need one call to the setter.

Threading matters a little. collectLags probably runs on whatever thread assembles activity results, while the setter may be called from application code on another thread. I make the field volatile. collectLags reads it once into a local before the loop, so a single drain uses one consistent threshold even if it changes halfway through. A change takes effect from the next call. Windows already polled are gone, so they cannot be re-evaluated; the setter's javadoc says so.

The loop structure must keep one property: the poll at the bottom of the loop body has to run for filtered-out windows too. Otherwise smooth windows would pile up in frameBeans and qSize would stop making progress against the real queue contents. So I wrap only the construction and add of the LagResultBean in the threshold check. I leave the outer "start time <= occurTimeUs" test, the break on occurTimeUs past mEndTimeUs, and the unconditional poll exactly where they are. The break is evaluated before the threshold check, so a window after the activity's end stays queued whatever its frame count. That matches today.

An example with the activity range [1000, 5000] and queued windows (58 at 1500), (40 at 2500), (59 at 6000). Today the first two become beans and the third triggers the break and stays queued. After sorting, the result is the single bean with frame count 40 at 2500. With no threshold set, the new code gives the same thing. With the threshold at 45, the window at 1500 is polled but skipped, the window at 2500 qualifies, and the result is still the bean with 40. With the threshold at 30, both in-range windows are polled and skipped, the result is empty, and the window at 6000 remains queued for the next activity.

A second example shows the actual motivation. Suppose the same range holds only windows of 58 and 60 frames. Today collectLags returns a lag bean with mFrameCount 58. With a threshold of 45 it returns an empty list, and the activity carries no lag result at all.

The comment on collectLags has to change, because it currently promises that the lowest window is returned "and an empty list when none match". The new wording says in-range windows are kept only when they are below the threshold, and that the lowest of those is returned. I also add a sentence to the onActive javadoc saying the configured threshold survives the stop/start cycle. start() never touches the field, and onInactive only stops FpsCollector, so that is true. Someone reading the lifecycle code might otherwise wonder whether a restart resets it.

I leave start(), stop() and the log texts alone. The threshold does not affect whether sampling runs, only how its output is judged. The API-16 guard stays as it is.

Tests should pin down several things. With the default, results are identical to today's for a mixed queue, including the single-lowest-window behaviour. With a threshold, a window exactly at the threshold is not reported, because the comparison is strict, and one just below is reported. When every in-range window is filtered out, the list is empty but those windows are still removed from frameBeans, and an out-of-range trailing window is still left queued. The constructor and the setter both reject a negative value, and the getter reflects the last accepted value.

@@ -19,19 +19,45 @@
 {
 	private Comparator comparator = new LagResultComparator(this);
 
+	/**
+	 * Threshold value that disables filtering: every window in the activity's range counts as a
+	 * lag candidate.
+	 */
+	public static final int NO_LAG_FPS_THRESHOLD = 0;
+
+	/**
+	 * Windows whose frame count is at or above this value are treated as smooth and never reported.
+	 * Written from any thread, read once per collectLags call.
+	 */
+	private volatile int lagFpsThreshold = NO_LAG_FPS_THRESHOLD;
+
     public FpsLagMonitor(AgentImpl agentImpl) {
         super(agentImpl);
     }
 
     /**
+     * Creates a monitor that only reports windows whose frame count is strictly below
+     * lagFpsThreshold. Passing NO_LAG_FPS_THRESHOLD behaves like the single-argument constructor.
+     */
+    public FpsLagMonitor(AgentImpl agentImpl, int lagFpsThreshold) {
+        this(agentImpl);
+        setLagFpsThreshold(lagFpsThreshold);
+    }
+
+    /**
      * Drains queued windows up to the activity's end. Windows before mStartTimeUs are dropped,
-     * windows inside are converted, and the first window after mEndTimeUs stops the loop and stays
-     * queued. qSize bounds the loop to beans present on entry. Only the window with the lowest
-     * frame count is returned, and an empty list when none match.
+     * windows inside are converted when their frame count is below the lag threshold (or always,
+     * when no threshold is set), and the first window after mEndTimeUs stops the loop and stays
+     * queued. Smooth windows inside the range are drained without being converted. qSize bounds
+     * the loop to beans present on entry. Only the converted window with the lowest frame count is
+     * returned, and an empty list when none match.
      */
     public final List collectLags(ActivityResultBean activityResultBean) {
 
         ArrayList resultBeanList = new ArrayList();
+        
+        // Read once so a concurrent setLagFpsThreshold cannot change the rule mid-drain.
+        int threshold = lagFpsThreshold;
 
         int qSize = FpsCollector.getInstance().frameBeans.size();
         for (; qSize > 0 && !FpsCollector.getInstance().frameBeans.isEmpty(); qSize -- )
@@ -45,12 +71,17 @@
             		break;
             	}
             	
-                LagResultBean lagResultBean = new LagResultBean();
-                
-                lagResultBean.mFrameCount = fpsBean.fpsValue;
-                lagResultBean.mStartTime = fpsBean.occurTimeUs;
-               
-                resultBeanList.add(lagResultBean);
+                // Windows at or above the threshold are smooth; they are still drained below but
+                // never reported.
+                if(threshold == NO_LAG_FPS_THRESHOLD || fpsBean.fpsValue < threshold)
+                {
+                	LagResultBean lagResultBean = new LagResultBean();
+                	
+                	lagResultBean.mFrameCount = fpsBean.fpsValue;
+                	lagResultBean.mStartTime = fpsBean.occurTimeUs;
+                	
+                	resultBeanList.add(lagResultBean);
+                }
             }
             
             FpsCollector.getInstance().frameBeans.poll();
@@ -66,6 +97,29 @@
         }
         
         return resultBeanList;
+    }
+
+    /**
+     * Sets the frame count below which a window counts as lag. NO_LAG_FPS_THRESHOLD restores the
+     * default of reporting the slowest window whatever its frame count. Takes effect from the next
+     * collectLags call; windows already drained are not revisited.
+     */
+    public final void setLagFpsThreshold(int lagFpsThreshold)
+    {
+    	if(lagFpsThreshold < 0)
+    	{
+    		throw new IllegalArgumentException("lagFpsThreshold must not be negative: " + lagFpsThreshold);
+    	}
+    	
+    	this.lagFpsThreshold = lagFpsThreshold;
+    }
+
+    /**
+     * Returns the current lag threshold, or NO_LAG_FPS_THRESHOLD when every window is a candidate.
+     */
+    public final int getLagFpsThreshold()
+    {
+    	return lagFpsThreshold;
     }
 
     public final boolean start()
@@ -106,7 +160,7 @@
 
 	/**
 	 * Restarts on foreground only if lag collection is enabled. The listener itself stays
-	 * registered across onInactive.
+	 * registered across onInactive, and the configured lag threshold is kept across restarts.
 	 */
 	@Override
 	public final void onActive() {
